The LPC8xx test class has helpers for importing a part and for reading a tab's widgets, but the chooser test does not use them. It imports the chosen part by hand, collects the tab titles in an inline loop and digs the peripheral combo out of tab 0 by a bare index. The Pin List and code-viewer helpers also each repeat the same "first widget of a type in tab N" lookup. I want one way to import a part, one way to look inside a tab and named tab indices throughout, with every check kept exactly as it is.

Several helpers already give the tests short names for common steps. `load(String)` looks a part up by name and makes it the device in use through `ImportDeviceXML.fromXMLToDevice`. `show` selects a tab and reads its code text. `pinListSignal` reads a row of the Pin List table. The tab indices have named constants for Pin List, swm.c and iocon.c. `choosingEachPartOpensItsTabs` bypasses almost all of this. It casts `chosen[0]` to a `Part` and calls `ImportDeviceXML.fromXMLToDevice(part.getXmlPath())` itself, which is the second half of `load` written out again. It builds a list of tab titles in a four-line loop. It reaches the Workspace tab's combo with `find(folder.getItem(0).getControl(), CCombo.class)`, using a literal 0 while every other tab index in the class has a name.

The helpers also repeat themselves. `show` ends with `find(folder.getItem(index).getControl(), Text.class)` and `pinListSignal` starts with `find(folder.getItem(TAB_PIN_LIST).getControl(), Table.class)`. The peripheral lookup in the test is a third copy of the same steps: take a tab by index, take its control, search it for the first widget of a given type. Spelling this out three times means any change to how a tab's contents are found must be made in three places.

I want the import step to exist once. Splitting `load` fits best. `load(String)` keeps its signature and its callers, and only resolves the name through the device store. It then hands the `Part` to a new `load(Part)` that does the import and returns the part. The chooser test can then write `Part part = load((Part) chosen[0])`. That keeps the cast, so a board click that handed over a file name would still fail there as before. The existing comment about importing the part the way `View.switchToTabs` does moves to sit above that one line. Overloading by parameter type is unambiguous here, because nothing passes null.

For tab contents I add a small generic `inTab(folder, index, type)` that wraps the existing `find` on the tab's control. `show`, `pinListSignal` and the peripheral lookup all go through it. I considered folding the type search into `show` or giving `pinListSignal` its own table helper, but either choice would leave the combo lookup as a special case. A single typed lookup covers all three uniformly. `find` itself stays unchanged, because `inTab` is only a thin layer over it. Its behaviour is the same: it returns the first match in child order, or null. Callers that dereference the result therefore fail exactly as they do today when a widget is absent.

The title loop becomes a `titles(folder)` helper that returns the titles in tab order, and the assertion compares the expected list against `titles(folder)`. A `TAB_WORKSPACE = 0` constant joins the other indices, so the peripheral lookup reads as "the Workspace tab". The javadoc above the constants says they follow the order asserted by `choosingEachPartOpensItsTabs`, and that stays true: Workspace is 0, matching the first expected title.

No assertion changes. Take the LPC812 row as an example. Before, the title loop produced "Workspace", "Pin List", "Function List", "swm.c", "IO Config", "iocon.c" and compared that to the expected list. After, `titles(folder)` walks the same indices from 0 to `getItemCount()` and produces the same six strings. For `pinListSignal(folder, 4)` after sending U0_TXD to pin index 4, the old code found the first `Table` under tab 1 and read column 1 of row 4 as "U0_TXD". The new code reaches the same table through `inTab(folder, TAB_PIN_LIST, Table.class)` and reads the same cell. `show(folder, TAB_SWM_C)` still sets the selection, still sends the Selection event and still returns the first `Text` under tab 3, now found through `inTab`.

The other tests call `load(LPC812)` and keep working through the string overload, which now delegates. The `ImportDeviceXML` import stays in use because the import now lives in `load(Part)`. `ArrayList` and `List` are still used by `row`, `titles` and the test. `Arrays` is still used by the assertions. No new imports are needed.

There are edge cases to consider. For the third chooser row, the board, `chosen[0]` would hold a `String`, but the loop only runs over rows 0 and 1, as before. The board test keeps going through `ImportCustomXML.run` and does not touch `load`. If a future tab lacked the widget type, `inTab` would return null as `find` does, and the dereference in the caller would fail the test just as it would now. The suite itself is the check for this refactor. Every existing assertion still has to pass unchanged, in particular the tab title list and both parts' peripheral checks in the chooser test, since that test is the one whose body changes most.

@@ -63,6 +63,7 @@
      * Tab indices in the order asserted by choosingEachPartOpensItsTabs: Workspace 0, Pin List 1,
      * Function List 2, swm.c 3, IO Config 4, iocon.c 5.
      */
+    private static final int TAB_WORKSPACE = 0;
     private static final int TAB_PIN_LIST = 1;
     private static final int TAB_SWM_C = 3;
     private static final int TAB_IOCON_C = 5;
@@ -124,7 +125,10 @@
     }
 
     private static Part load(String name) throws Exception {
-        Part part = AppSingleton.getInstance().getDeviceStore().getPartByName(name);
+        return load(AppSingleton.getInstance().getDeviceStore().getPartByName(name));
+    }
+
+    private static Part load(Part part) throws Exception {
         // Makes the part the device in use for mcu() and the tabs.
         ImportDeviceXML.fromXMLToDevice(part.getXmlPath());
         return part;
@@ -151,7 +155,25 @@
         event.item = folder.getItem(index);
         folder.notifyListeners(SWT.Selection, event);
         // The tab's code is the first Text widget under its control.
-        return find(folder.getItem(index).getControl(), Text.class).getText();
+        return inTab(folder, index, Text.class).getText();
+    }
+
+    /**
+     * The first widget of this type under the control of the tab at this index.
+     */
+    private static <T extends Control> T inTab(CTabFolder folder, int index, Class<T> type) {
+        return find(folder.getItem(index).getControl(), type);
+    }
+
+    /**
+     * The titles of the folder's tabs, in tab order.
+     */
+    private static List<String> titles(CTabFolder folder) {
+        List<String> titles = new ArrayList<String>();
+        for (int t = 0; t < folder.getItemCount(); t++) {
+            titles.add(folder.getItem(t).getText());
+        }
+        return titles;
     }
 
     private static <T extends Control> T find(Control control, Class<T> type) {
@@ -175,7 +197,7 @@
      */
     private static String pinListSignal(CTabFolder folder, int pinIndex) {
         // Column 1 of the pin's row holds the signal name; trim drops surrounding spaces.
-        return find(folder.getItem(TAB_PIN_LIST).getControl(), Table.class).getItem(pinIndex).getText(1).trim();
+        return inTab(folder, TAB_PIN_LIST, Table.class).getItem(pinIndex).getText(1).trim();
     }
 
     /**
@@ -256,22 +278,17 @@
             // file name.
             for (int i = 0; i < 2; i++) {
                 click(family.getItem(i));
-                Part part = (Part) chosen[0];
                 // The test imports the part itself, as View.switchToTabs does with what the
                 // chooser hands over.
-                ImportDeviceXML.fromXMLToDevice(part.getXmlPath());
+                Part part = load((Part) chosen[0]);
                 CTabFolder folder = tabs(shell);
                 try {
-                    List<String> titles = new ArrayList<String>();
-                    for (int t = 0; t < folder.getItemCount(); t++) {
-                        titles.add(folder.getItem(t).getText());
-                    }
                     assertEquals(Arrays.asList("Workspace", "Pin List", "Function List", "swm.c", "IO Config", "iocon.c"),
-                            titles);
+                            titles(folder));
                     // The part's pin count string must match the loaded device's pins.
                     assertEquals(Integer.parseInt(part.getNumberOfPins()), mcu().getMCU().getPins().size());
                     // The peripheral names come from the first CCombo in the Workspace tab.
-                    List<String> peripherals = Arrays.asList(find(folder.getItem(0).getControl(), CCombo.class).getItems());
+                    List<String> peripherals = Arrays.asList(inTab(folder, TAB_WORKSPACE, CCombo.class).getItems());
                     assertTrue(peripherals.containsAll(Arrays.asList("USART0", "USART1", "SPI0", "I2C", "SCT", "ACMP")));
                     // USART2 is present exactly when the part is the LPC812, and so is SPI1 below.
                     assertEquals(part.getName().equals(LPC812), peripherals.contains("USART2"));
